The class that holds extended terminable accessors repeats itself in two spots. The steps after a save and the steps after a delete each spell out the same clearing of removed accessors and the same fetch of the held ones. Building a new accessor also looks up the extended entity again, right after the name check has already looked it up. Please state each of these once, so that a later change cannot reach one copy and miss the other. This is tidying only: results, exceptions, messages and order of work must stay as they are.

There are two separate repetitions here, and both come from work that is done in one place and then not shared. The first is in executePostAction and executeDeletePostAction. Both start by clearing the list from super.getRemovedAccessors(), then fetch the map from super.getExtendedAccessors(), then take an iterator over its values. Even the banner comments are the same text. The only real difference is what happens to each accessor: the comments say that it moves to UPDATE and clears its change set in the first method, and goes back to NEW in the second.

The second repetition is in getNewExtendedAccessor. It calls validateName(name), which fetches the ExtendedEntity through AccessorUtil.getExtendedEntity with the parent and the name, checks it, and then discards it because the method is void. The very next statement makes the same call with the same two arguments. A comment has to explain why the second result cannot be null, which is a sign that the check and the value it checks have drifted apart.

For the post actions I want one private helper that empties the removed list and returns the iterator over the held accessors. Each method then starts from that iterator and keeps its own loop. The order inside the helper has to stay as it is now: clear first, then fetch the map, then create the iterator. The clearing also has to happen when the helper is called and not lazily during the walk, because an empty map must still leave an empty removed list behind.

The obvious alternative is a single method with a boolean that picks between the two per-accessor actions. That would fold the loops together as well, but a call with a bare true or false says little, and the branch would be evaluated for every element to choose between two things that are already separate methods. A small callback interface would avoid the flag, yet it costs more code than the few loop lines it saves. Keeping the short loops leaves each method readable on its own, with its target state named in the comment right above it.

For the lookup, I let validateName return the entity it has just accepted. It already holds that object in a local when the check passes, so returning it costs nothing and getNewExtendedAccessor can take its entity straight from there. A caller that only wants the check can ignore the result, since a method call as a statement is valid whatever it returns. The method is private, so the changed return type cannot reach any other class. I keep the local named entity in the factory, so the code that follows it needs no change.

Take a valid name whose entity has terminable attributes. Today getNewExtendedAccessor asks AccessorUtil for the entity twice, once inside validateName and once directly, and uses the second answer. With the new lines it asks once and uses the answer that was checked. The two answers are probably the same object, or at least equal configuration, though that rests on AccessorUtil and is worth confirming. If they ever differed, using the checked one is the safer choice. For an unknown name the lookup gives null, the condition in validateName holds and it throws IllegalExtensionException; the factory never gets as far as its own lookup today, and the new form fails at that same point.

For the post actions, suppose one accessor sits in the removed list and two are held in the map. At present executePostAction clears the list down to zero entries and then walks the two held accessors. Under the new lines the helper clears the same list and hands back an iterator over the same two values, so the loop runs twice as before. With nothing held, the list is still cleared and the loop body never runs. The delete variant behaves the same way up to the loop.

The comments need a little care. The remark in the factory about validateName having already thrown no longer has a second lookup to justify, so it goes, and the guarantee moves into validateName, where the null case is actually rejected. Its Javadoc gains a return description for the same reason. The notes about a plain clear being enough for removed accessors, and about leaving the rest to the extended accessors, belong with the shared helper now.

Callers should notice nothing. TerminableAccessorImpl calls executePostAction and executeDeletePostAction on this map, and both keep their names, package visibility and void return. InsertGeneratorCreater reads getExtendedAccessors through this class, and nothing about that map or its contents changes. Map and Iterator are both still used, so the imports stay as they are.

A test should pin the behaviour that the shared code now carries for both paths. With one removed and two held accessors, each post action should leave the removed list empty, with both held accessors in UPDATE after the ordinary one and in NEW after the delete one. A second case should ask for an accessor under an unknown name, and under an entity without terminable attributes, and expect IllegalExtensionException both times. A valid name should still yield a new accessor.

@@ -111,9 +111,7 @@
 											throws IllegalExtensionException{
 		
 		//チェックと、ExtendedEntityを発行してもらう
-		validateName(name);
-		// validateName has already thrown for a null entity, so entity is non-null here.
-		ExtendedEntity entity = AccessorUtil.getExtendedEntity(parent,name);
+		ExtendedEntity entity = validateName(name);
 		
 		// If the parent is not a TerminableAccessorImpl, this cast throws ClassCastException.
 		TerminableAccessorImpl tai = (TerminableAccessorImpl)parent;
@@ -164,20 +162,9 @@
 	 */
 	void executePostAction(){
 		
-        //-----------------------------
-        // 削除したものは、単なるclearでいい
-        //-----------------------------
-        super.getRemovedAccessors().clear();
-        
-        //-----------------------------
-        // 他の処理については、拡張アクセサーに任せる
-        //-----------------------------
-        
-        Map map = super.getExtendedAccessors();
-        
         // Walks every accessor the superclass still holds; each one moves to UPDATE and clears its
         // change set.
-        Iterator it = map.values().iterator();
+        Iterator it = clearRemovedAndIterate();
         while(it.hasNext()){
         	ExtendedTerminableAccessorImpl extendedAccessor = 
         		(ExtendedTerminableAccessorImpl)it.next();
@@ -191,19 +178,8 @@
 	 */
 	void executeDeletePostAction(){
 		
-        //-----------------------------
-        // 削除したものは、単なるclearでいい
-        //-----------------------------
-        super.getRemovedAccessors().clear();
-        
-        //-----------------------------
-        // 他の処理については、拡張アクセサーに任せる
-        //-----------------------------
-        
-        Map map = super.getExtendedAccessors();
-        
         // Same walk as executePostAction, but each accessor goes back to NEW instead.
-        Iterator it = map.values().iterator();
+        Iterator it = clearRemovedAndIterate();
         while(it.hasNext()){
         	ExtendedTerminableAccessorImpl extendedAccessor = 
         		(ExtendedTerminableAccessorImpl)it.next();
@@ -213,15 +189,32 @@
 	}
 	
 	/**
+	 * 後処理の共通部分。削除したものをclearし、保持している拡張アクセサーのIteratorを返す。
+	 * 
+	 * @return 保持しているExtendedTerminableAccessorImplのIterator
+	 */
+	private Iterator clearRemovedAndIterate(){
+		
+		// 削除したものは、単なるclearでいい
+		super.getRemovedAccessors().clear();
+		
+		// 他の処理については、拡張アクセサーに任せる
+		Map map = super.getExtendedAccessors();
+		
+		return map.values().iterator();
+	}
+	
+	/**
 	 * nameに対応するextendedEntityを取得し、TERMINABLE属性を持っているかチェックする。
 	 * 
 	 * @param name 
-	 * @throws IllegalExtensionException
-	 */
-	private void validateName(String name) throws IllegalExtensionException{
+	 * @return チェック済みのExtendedEntity。nullを返すことはない。
+	 * @throws IllegalExtensionException
+	 */
+	private ExtendedEntity validateName(String name) throws IllegalExtensionException{
 		
 		// An unknown name gives a null entity, and it is rejected in the same way as an entity
-		// without terminable attributes.
+		// without terminable attributes, so the returned entity is never null.
 		ExtendedEntity entity = AccessorUtil.getExtendedEntity(parent, name);
 		
 		if(entity == null ||  !(entity.hasTerminableAttributes())){
@@ -236,6 +229,8 @@
 			
 			throw illegal;
 		}
+		
+		return entity;
 	}
 	
 	/**
